requestAd answers null for every kind of failure, so a caller cannot tell a server that returned a non-zero code from a dropped connection, an HTTP error or a malformed payload. Those cases call for different handling: hiding the ad slot, trying again later, or checking the integration. Please give callers a way to request an ad and learn which of these happened, including the server's code or the HTTP status where there is one. Existing requestAd calls must keep compiling and still receive the ad or null. A callback that throws on a non-zero code must no longer be invoked a second time.

The ad request currently has two outcomes for the caller, a filled bean or null. Null stands for a transport failure, a non-2xx response, a code other than "0" and a payload that cannot be parsed. The information to separate these cases exists at the moment each one is detected, but it is thrown away before the callback runs. A screen that wants to hide the slot when the server declines, but try again after a lost connection, has nothing to base that decision on.

The loss happens at two levels. In sendGet, onFailure passes null, and onResponse passes null as well when isSuccessful is false, so the status code never leaves that method. In requestAd, the branch for a code other than "0" passes null although the code is in a local variable, and the catch block turns every parsing exception into null too. Both levels have to carry more information, because fixing only the parsing part would still leave a 503 looking the same as no network.

I want a closed set of outcomes, so a sealed class AdResult fits: Loaded holds the bean, Rejected holds the server's code, RequestFailed holds an optional HTTP status, and BadResponse marks a body that cannot be read as an ad. A sealed class suits this better than an enum, because three of the four outcomes carry a value. It also lets a caller write a when expression over all the cases and have the compiler check that none is missing. I nest it in the object, next to the functions that produce it.

The existing signature limits how the result can be exposed. The callback is the last parameter of requestAd, so callers probably use trailing lambda syntax. An optional failure lambda placed after it would capture those trailing lambdas, and one placed before it would break calls that pass the callback positionally. I therefore add a separate function, requestAdResult, and leave the signature of requestAd alone. requestAd then delegates to it and maps Loaded to its bean and everything else to null, so there is only one parsing path.

For the transport level, the sendGet callback takes two arguments, the HTTP status and the body. onFailure passes null for both, since no response exists there, while onResponse passes response.code together with the body it already computes. The default callback becomes a no-op lambda with two ignored parameters. According to the header comment, reportEvent ignores the result, so that default should be all it needs. sendGet is private, so the changed callback type does not reach other files.

The present parsing code also has a flaw that the new outcomes would make worse. The callback for a non-zero code is invoked inside the try block. If that callback throws, the catch block swallows the exception, the lambda continues with a null adList, and the callback runs a second time. With distinct outcomes, the caller would hear Rejected first and BadResponse afterwards, which is contradictory. I make the try block only compute a value and invoke the callback once after it, so an exception from the callback now propagates from that single call.

Take a 200 response with the body {"code":"100","data":null}. Today code is "100", the comparison with "0" fails, and the caller gets null. With the new code, requestAdResult delivers Rejected with code "100", and requestAd still delivers null. The data field is only read in the Loaded branch, so its null value does not turn the rejection into a parsing failure. Now take a 503 response: today the body is null and the caller gets null, whereas the new function delivers RequestFailed with httpStatus 503. A refused connection gives RequestFailed with a null httpStatus.

The explicit null checks on jsonObj and jsonObjData can go. Gson represents a JSON null as a JsonNull object, and asJsonObject throws on anything that is not an object, so these inputs already end in the catch block. An empty but successful body behaves the same way: it is a non-null string, parsing gives no JSON object, and the outcome is BadResponse rather than RequestFailed. A payload with code "0" but no sckId also ends as BadResponse. In all of these cases requestAd keeps answering null.

One gap stays as it is. If reading the body in onResponse throws an IOException, neither function hears back, because the exception leaves onResponse before the callback is invoked. Changing that would alter when requestAd answers, so I keep it apart from this work.

Tests should run a mock HTTP server and check each outcome through both functions: a complete payload, a code of "100", a 503, a closed connection and a payload with a missing field. They should check the carried code and status, and that a numeric 0 is still accepted as success. One more case should use a callback that throws on a rejection and assert that it is invoked only once.

@@ -1,7 +1,8 @@
 /*
  * Fetches ad data and fires tracking pings over HTTP GET. Both public calls go through sendGet,
- * which queues the request on OkHttp and hands the callback the response body text, or null on
- * failure. reportEvent ignores that result, while requestAd parses it with Gson into a TuiaAdBean.
+ * which queues the request on OkHttp and hands the callback the HTTP status and the response body
+ * text, with a null body on failure. reportEvent ignores that result, while requestAdResult parses
+ * it with Gson into an AdResult. requestAd is the short form that reduces every failure to null.
  * Callbacks run on OkHttp's background thread, not the UI thread, so callers must switch threads
  * before touching views.
  */
@@ -17,7 +18,20 @@
 import com.google.gson.JsonParser
 
 object TuiaRequestUtil {
-    private fun sendGet(url: String, callback: (String?) -> Unit = {}) {
+    /**
+     * 广告请求结果
+     */
+    sealed class AdResult {
+        class Loaded(val ad: TuiaAdBean) : AdResult()
+        // The server answered with a code other than "0".
+        class Rejected(val code: String) : AdResult()
+        // No usable body arrived; httpStatus is null when there was no response at all.
+        class RequestFailed(val httpStatus: Int?) : AdResult()
+        // A body arrived but could not be read as an ad.
+        object BadResponse : AdResult()
+    }
+
+    private fun sendGet(url: String, callback: (Int?, String?) -> Unit = { _, _ -> }) {
         val client = OkHttpClient()
         val request = Request.Builder()
             .url(url)
@@ -29,13 +43,13 @@
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // 请求失败的处理
-                callback.invoke(null)
+                callback.invoke(null, null)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // A non-2xx response or an empty body yields null, as transport failures do.
+                // A non-2xx response yields a null body, as transport failures do, but with its status.
                 val body = if (response.isSuccessful) response.body?.string() else null
-                callback.invoke(body)
+                callback.invoke(response.code, body)
             }
         })
     }
@@ -53,46 +67,43 @@
      * 请求广告，拿到【ActivityUrl】跳转到落地页
      */
     fun requestAd(appKey: String, adSlotId: String, callback: (TuiaAdBean?) -> Unit) {
+        requestAdResult(appKey, adSlotId) { result ->
+            callback.invoke((result as? AdResult.Loaded)?.ad)
+        }
+    }
+
+    /**
+     * 请求广告，失败时返回具体原因
+     */
+    fun requestAdResult(appKey: String, adSlotId: String, callback: (AdResult) -> Unit) {
         // appKey and adSlotId are inserted into the query string as given, with no URL encoding.
         val requestAdListParams = "https://engine.tuicoco.com/index/serving?appKey=$appKey&adslotId=$adSlotId"
-        sendGet(requestAdListParams) {
-            if (it == null) {
-                callback.invoke(null)
+        sendGet(requestAdListParams) { httpStatus, body ->
+            if (body == null) {
+                callback.invoke(AdResult.RequestFailed(httpStatus))
                 return@sendGet
             }
             // A missing "code" or "data" field, or missing or non-primitive ad fields, make
-            // parsing throw, and that yields null.
-            val adList = try {
-                val jsonObj = JsonParser.parseString(it)
-                if(jsonObj == null){
-                    callback.invoke(null)
-                    return@sendGet
-                }
-                val code = jsonObj.asJsonObject["code"].asString
+            // parsing throw, and that yields BadResponse.
+            val result = try {
+                val jsonObj = JsonParser.parseString(body).asJsonObject
+                val code = jsonObj["code"].asString
                 // Only a code whose string form is "0" counts as success; a numeric 0 in the JSON
                 // also reads as "0" through asString.
-                if(code != "0") {
-                    callback.invoke(null)
-                    return@sendGet
-                }
-                val jsonObjData = jsonObj.asJsonObject["data"].asJsonObject
-                if(jsonObjData == null) {
-                    callback.invoke(null)
-                    return@sendGet
-                }
-                TuiaAdBean().apply {
+                if (code != "0") AdResult.Rejected(code) else AdResult.Loaded(TuiaAdBean().apply {
+                    val jsonObjData = jsonObj["data"].asJsonObject
                     activityUrl = jsonObjData["activityUrl"].asString
                     imageUrl = jsonObjData["imageUrl"].asString
                     sckId = jsonObjData["sckId"].asLong
                     reportClickUrl = jsonObjData["reportClickUrl"].asString
                     reportExposureUrl = jsonObjData["reportExposureUrl"].asString
-                }
+                })
             } catch (e: Exception) {
-                null
+                AdResult.BadResponse
             }
-            // adList is null when parsing threw, so a malformed payload still reaches the caller
-            // as null.
-            callback.invoke(adList)
+            // Invoked outside the try, so an exception from the callback is not taken for a
+            // malformed payload.
+            callback.invoke(result)
         }
     }
 }
